The genre filter in search gives no trace of what it was asked to show or what it actually shows. When the home screen's genres row opens it for a named genre and the spinner ends up somewhere else, nothing records the mismatch. The same silence covers a filter opened without any arguments. Someone looking at logcat cannot tell which genre was requested, which genre was then selected, or how many titles were on screen when the view went away. The filter should leave a short debug trail of each of these, plus a warning when the first selection does not match the requested genre.

The fragment takes a genre name through the "genre" argument and hands everything else to collaborators. `onCreateView` builds the view model, calls `viewModel.loadMedia()` and wires up the poster grid. `onViewCreated` attaches a `GenreListObserver`, which probably fills the spinner and selects the genre whose name equals the argument, and a `PagedGridObserver` for the titles. `onDestroyView` detaches the adapter. None of these steps writes anything, so the only sign of what happened is what ends up on screen.

That matters because the requested genre reaches the spinner only by string equality on the name. If the home row passes a name the genre list does not contain, the class comment says the spinner falls back to the first genre, and that fallback makes no noise at all. The fragment can also be built two ways. `newInstance(genre)` sets an argument bundle. The plain constructor, which the category click path uses, sets none. Those two cases look the same from outside, and it would help to tell them apart.

Most of what I want to see flows through `viewModel.selectedGenre`. `GenreFilterListener` calls `setValue(genre.getName())` on it, and tests compare its value to "Comedy", so it is very likely a `MutableLiveData<String>`. I could log inside the listener or the observer classes, but that spreads one concern over sibling files. The fragment already knows the requested genre, so it is the natural place to compare it with the selection. It can observe `selectedGenre` itself, alongside the observers it registers now. I don't touch `getFavorites()`, because calling it a second time just to log the list might build a second paged list.

I use `android.util.Log` with a `TAG` constant. In `onCreateView` I log either that the fragment was created without arguments or which genre it was asked for. The lookup goes through a small `requestedGenre()` helper that returns null when there is no bundle, instead of calling `getArguments().getString` directly. In `onViewCreated` I add an observer that forwards each selection to `logSelectedGenre`. Normal selections go out at debug level. The first selection after the view is created gets a warning if a genre was requested and the selected name differs from it.

The tricky part is deciding what counts as the first selection. The view model outlives the view, so after returning from the back stack, `selectedGenre` still holds the user's last choice. LiveData hands that value to the new observer straight away. Comparing it with the argument would then give a false warning every time the user had moved off the requested genre. So `awaitingInitialGenre` is set only when `selectedGenre.getValue()` is still null as the view is created, and it is cleared after the first callback. A fragment without a requested genre never warns. Spinners probably report their initial selection only once, after `setSelection` in `GenreListObserver`, so the compared value should be the settled one. This still needs checking on a device.

In `onDestroyView` I log the selected genre and `adapter.getItemCount()` before the adapter is detached. That gives a closing line that pairs with the opening one. `viewModel` is always assigned in `onCreateView`, so reading it there is safe.

Take an example. The home row opens the filter with "Comedy" and the list contains Comedy. Today nothing is logged. With the change, `onCreateView: requested genre Comedy` is logged, then `Selected genre Comedy`, and later `onDestroyView: selected genre Comedy, 2 titles in the grid` if two titles loaded. Now suppose the row passes "Sci-Fi" and the list starts with "Action". Today the spinner quietly shows Action. With the change, the first callback logs the warning `Requested genre "Sci-Fi" was not selected; spinner starts on Action`. If the user then picks another genre, that is an ordinary debug line.

Behaviour does not change. No value, observer order or callback result differs, and the existing tests' checks on `selectedGenre` and the adapter's list still hold. A test could pin the warning down by capturing log output under the test runner, probably through its log shadow. It would open the filter with a genre name that is not in the list and expect exactly one warning-level entry under the tag. Opening it with a name that is in the list should produce none.

@@ -1,6 +1,7 @@
 package app.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 public class GenresFragment extends Fragment implements Injectable {
     public static final String ARG_GENRE = "genre";
     public static final int SPAN_COUNT = 3;
+    private static final String TAG = "GenresFragment";
 
     public LayoutGenresBinding binding;
     public MediaListViewModel viewModel;
     public GenreAdapter adapter;
+
+    /** True until the first genre selection of a fresh filter has been checked against the requested genre. */
+    private boolean awaitingInitialGenre;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -54,6 +59,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (LayoutGenresBinding) DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MediaListViewModel.class);
+        if (getArguments() == null) {
+            Log.d(TAG, "onCreateView: created without arguments, no genre requested");
+        } else {
+            Log.d(TAG, "onCreateView: requested genre " + requestedGenre());
+        }
         viewModel.loadMedia();
         adapter = new GenreAdapter(requireActivity(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), SPAN_COUNT));
@@ -65,14 +75,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        awaitingInitialGenre = viewModel.selectedGenre.getValue() == null;
         viewModel.genres.observe(getViewLifecycleOwner(), new GenreListObserver(this));
+        viewModel.selectedGenre.observe(getViewLifecycleOwner(), this::logSelectedGenre);
         viewModel.getFavorites().observe(getViewLifecycleOwner(), new PagedGridObserver(adapter, binding.emptyView));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: selected genre " + viewModel.selectedGenre.getValue()
+                + ", " + adapter.getItemCount() + " titles in the grid");
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
+
+    /** Logs each genre selection, warning when the first one of a fresh filter is not the requested genre. */
+    private void logSelectedGenre(String genre) {
+        String requested = requestedGenre();
+        if (awaitingInitialGenre && requested != null && !requested.equals(genre)) {
+            Log.w(TAG, "Requested genre \"" + requested + "\" was not selected; spinner starts on " + genre);
+        } else {
+            Log.d(TAG, "Selected genre " + genre);
+        }
+        awaitingInitialGenre = false;
+    }
+
+    /** The genre named by the "genre" argument, or null when there is none. */
+    @Nullable
+    private String requestedGenre() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_GENRE);
+    }
 }
